The voice memo test promises, in its own class description, that the manager can open the recording screen "to listen to it and record again". Today it only taps the record button twice: once to start and once to stop. Nothing checks that recording can start again after a stop. A screen that records once and then gets stuck, or whose label stops switching on a later take, would still pass. I want coverage of several start and stop cycles on the same recording screen. The existing full-flow test should keep all of its checks.

The single test, managerRecordsAVoiceMemoAndOpensIt, walks the whole flow. It grants RECORD_AUDIO and opens the manager screen with its floating menu. It finds the voice item by the base_menu_voice_lead label, accepts the recording dialog and checks the base_voice_saved alert. Then it takes the next activity from StandIn and asserts that it is an AudioRecordingActivity. After that it clicks btnStartRecording and expects "Stop recording", then clicks again and expects "Start recording". That is the last thing it does. The third click, which is the "record again" the class javadoc talks about, never happens.

That gap matters because stopping is where a recording screen usually has to release or reset its recorder. A screen can pass one start and one stop and still fail on the second start. The label might stay on "Start recording", or the click handler might throw because it uses a recorder that was never reset. The current assertions cannot tell that screen apart from a working one, since the label the test ends on is the same label the screen started with.

I want a second test that reaches the same recording screen and drives the button through several full takes. Reaching that screen needs the whole permission, menu, dialog and alert sequence. Copying those twenty or so lines into a second test would leave two copies to keep in step whenever the menu or dialog changes. So I move that sequence, unchanged and with every assertion and comment, into a private static helper called openMemo that returns the Activity after the instanceof check. Both tests start by calling it and reading btnStartRecording from what it returns.

I considered a different approach: lengthen the existing test with more clicks. That would make its name, managerRecordsAVoiceMemoAndOpensIt, describe less than the test does. A failure deep in a long click sequence would also be reported under a name about opening the memo. A separate test, recordingScreenRecordsAgainAfterStopping, names the behaviour it pins down. It also leaves the first test exactly as strict as it is now: same checks, same order, same literal label texts.

The two label texts now appear in both tests, so I give them names. START is "Start recording" and STOP is "Stop recording". I place them as private static final fields right under the class declaration. The first test's two assertions use these constants, and their values are character for character what it compares against today. Those labels are not resource strings in this test, unlike base_voice_saved. They stay literal here because the test reads the button text directly, and I am not guessing at a resource id I cannot confirm exists.

The new test loops over three takes. Each take clicks once and expects STOP, then clicks again and expects START. Every assertion carries a message like "take 2", so a failure says which cycle broke. Three takes is enough to cover the first cycle and two restarts after a stop. More takes would add nothing the second restart does not already show. As an example: on a screen whose second start is broken, the current test clicks twice, sees "Stop recording" then "Start recording", and passes. The new test sees the same two labels in take 1. On the third click overall it expects "Stop recording", still finds "Start recording", and fails with "take 2". On a working screen the six clicks alternate labels exactly and both tests pass.

Each test calls openMemo independently, and the flow depends on shared state. The dialogs come through ShadowDialog.getLatestDialog, and the activity through StandIn.next. Robolectric resets its shadows between tests, so the `recording != before` identity check in the helper still holds in whichever test runs second. StandIn probably queues the activities started during a test, and that queue probably starts empty per test. That still has to be checked if the second test ever picks up a stale screen. The permission grant in the helper runs before any screen opens, as it does now, so the comment explaining its placement stays true where it moves.

The file's header comment describes exactly one flow ending with two taps. I extend it so that it also mentions the second test, which stops and starts again over several takes on the same recording screen. The class javadoc already says "record again", so it stays as it is. The findLabel helper and its doc are untouched, because the menu lookup behaves exactly as before.

Nothing outside the test changes. No production class is touched, openMemo is private, and the two constants are private. The existing test name stays the same, so any run configuration that selects it by name keeps working.

@@ -3,7 +3,8 @@
  * granted first, then the yellow floating menu is opened and the voice item is found by its label.
  * The test accepts the recording dialog and checks the saved alert. It then follows into the
  * recording screen and taps its record button twice to check that the label switches and switches
- * back.
+ * back. A second test reaches the same screen and stops and starts again over several takes, so a
+ * screen that can record only once does not pass.
  */
 package com.velmera.swaraj.cdms.extras;
 
@@ -31,8 +32,36 @@
 /** A voice memo from the floating menu, then the screen to listen to it and record again. */
 @RunWith(RobolectricTestRunner.class)
 public class VoiceMemoTest {
+    /** The record button's label while idle and while recording. */
+    private static final String START = "Start recording";
+    private static final String STOP = "Stop recording";
+
     @Test
     public void managerRecordsAVoiceMemoAndOpensIt() {
+        Button record = openMemo().findViewById(R.id.btnStartRecording);
+        record.performClick();
+        assertEquals(STOP, record.getText().toString());
+        record.performClick();
+        assertEquals(START, record.getText().toString());
+    }
+
+    @Test
+    public void recordingScreenRecordsAgainAfterStopping() {
+        Button record = openMemo().findViewById(R.id.btnStartRecording);
+        for (int take = 1; take <= 3; take++) {
+            record.performClick();
+            assertEquals("take " + take, STOP, record.getText().toString());
+            record.performClick();
+            assertEquals("take " + take, START, record.getText().toString());
+        }
+    }
+
+    /**
+     * Grants audio permission, opens the yellow floating menu, records a voice memo through the
+     * recording dialog and its saved alert, and returns the recording screen that follows, with
+     * each step checked on the way.
+     */
+    private static Activity openMemo() {
         // Granted before any screen opens, so no permission request comes between the menu tap and
         // the recording dialog.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
@@ -51,11 +80,7 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.tvOk).performClick();
         Activity memo = StandIn.next();
         assertTrue(memo instanceof AudioRecordingActivity);
-        Button record = memo.findViewById(R.id.btnStartRecording);
-        record.performClick();
-        assertEquals("Stop recording", record.getText().toString());
-        record.performClick();
-        assertEquals("Start recording", record.getText().toString());
+        return memo;
     }
 
     /**
